When an AdMob native ad fails to load, its row in the wallpaper gallery is left as it was inflated. The grid then shows an empty slot where the ad should be. A row that has no ad to show should collapse out of the way. A row that already shows an earlier ad should keep it, and any row should come back once an ad arrives.

Every ad row in the AdMob branch builds a fresh AdLoader on each bind. The success callback stores the ad in the holder, destroying any earlier one, makes adView and cardView visible and fills the views. The failure callback, onAdFailedToLoad, is empty. On a failed load, nothing about the row changes. It keeps the size the native_ad layout was inflated with. It keeps whatever visibility its children had, so the user scrolls past a blank or half-filled space every 28 thumbnails. Since loads fail routinely with no fill or no network, this is a visible gap.

Hiding adView and cardView alone is probably not enough. RecyclerView's layout managers measure an item view whatever its visibility, and the root of the ad layout may have a fixed height, padding or margins. I want the row itself to take no room, so on failure I set the itemView's layout params height to 0. I considered setting the itemView to GONE instead, but for the same measuring reason that would still leave the slot. To undo the collapse, I need the height the row had before. That may be wrap_content or a fixed value, so I don't want to guess WRAP_CONTENT. AdViewHolder gets a field, expandedHeight, captured in its constructor from v.getLayoutParams(). Those params exist because onCreateViewHolder inflates with the parent and attachToRoot false. Tests that create the holder through createViewHolder with a FrameLayout parent get them the same way. I still guard against null params in the callbacks, and fall back to WRAP_CONTENT in the constructor.

There are several edge cases. If the holder already holds a nativeAd, a failed reload must not wipe a working ad. That fits the existing comment that scrolling back starts another load, so the failure path returns early in that case. Holders are recycled across ad positions, so a collapsed holder can be rebound to a new ad row. onNativeAdLoaded then restores expandedHeight whenever the current height differs. It does this right after storing the new ad and before the views are filled, so a later exception in the fill code cannot leave the row collapsed. The Facebook branch goes through AdManager and is left alone. getItemViewType, getItemCount and the position - position / 29 mapping do not change, so thumbnails and click positions are unaffected.

Take a list of 29 items. getItemCount gives 29 + 28/28 = 30, and position 28 is an ad row. Today, if that row's load fails, it stays at its inflated height between thumbnail 27 and thumbnail 28. With the change, the same failure sets its height to 0 and hides adView and cardView. A later bind whose load succeeds sets the height back to the captured value and shows both again. If the row already showed an ad and a second load fails, the row stays as it is.

A test should bind the ad row from getItemViewType(28) and drive the failure callback with no prior ad. It should check that the itemView height becomes 0. It should then deliver a loaded ad and check that the height equals the one captured at creation. A third case is failure after a successful load, where the height and the held ad must stay unchanged.

@@ -87,9 +87,16 @@
          * newer ad replaces it.
          */
         NativeAd nativeAd;
+        /**
+         * Height the row was inflated with; a failed load collapses the row to 0 and a later
+         * successful load puts this value back.
+         */
+        int expandedHeight;
 
         private AdViewHolder(View v) {
             super(v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -142,6 +149,12 @@
                                 if (((AdViewHolder) holder).nativeAd != null)
                                     ((AdViewHolder) holder).nativeAd.destroy();
                                 ((AdViewHolder) holder).nativeAd = ad;
+                                // A row collapsed by an earlier failed load gets its height back.
+                                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                                if (params != null && params.height != ((AdViewHolder) holder).expandedHeight) {
+                                    params.height = ((AdViewHolder) holder).expandedHeight;
+                                    holder.itemView.setLayoutParams(params);
+                                }
                                 ((AdViewHolder) holder).adView.setVisibility(View.VISIBLE);
                                 ((AdViewHolder) holder).cardView.setVisibility(View.VISIBLE);
                                 // Media, star rating and icon are set only when the ad has them.
@@ -179,6 +192,18 @@
                             //On Ad Failed To Load
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // A row that still holds an earlier ad keeps showing it.
+                                if (((AdViewHolder) holder).nativeAd != null)
+                                    return;
+                                // Without any ad to show, the row is collapsed so no empty slot
+                                // is left between the thumbnails.
+                                ((AdViewHolder) holder).adView.setVisibility(View.GONE);
+                                ((AdViewHolder) holder).cardView.setVisibility(View.GONE);
+                                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                                if (params != null) {
+                                    params.height = 0;
+                                    holder.itemView.setLayoutParams(params);
+                                }
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
